Loading the offer details ignores the success flag in the server's reply. If the server marks the reply as unsuccessful but still sends a payload, the offer is handed on as valid, while confirming the terms treats the same flag as a failure. A user could then be shown an offer the server has refused to stand behind.

Both calls should judge a refused reply by one rule and fail with `NoResultException`, whatever the payload. This includes a refused offer reply with no payload, which today gives `NoDataException`. That exception should remain for accepted replies without a payload. Everything else stays as it is.

The two calls in this repository receive the same kind of envelope, a `BasePayloadResponse` wrapped in `Either`, yet they read it differently. `setOfferDialogConfirmed` looks at `success` and turns a false value into `NoResultException`. `fetchOfferInfo` never looks at `success`: it takes `payload`, maps it if it is not null, and otherwise fails with `NoDataException`. The header comment says that a response reporting success as false becomes a failure, and for the fetch that is only true when the payload happens to be missing too.

The cause is that each method carries its own `when` over the client's result and decides for itself what a good reply is. In the fetch, `Either.Success` only means that the request ran and its body was decoded. It says nothing about whether the server agreed to the request, and the code treats the first as if it were the second. The comment next to the null check, which speaks of the request itself having succeeded, shows how easily the two meanings blur.

Take a fetch reply with `success` false and a filled payload. Today the payload is not null, so it goes through `offerInfoMapper` and the caller gets `Either.success` with an `OfferInfo`. With the new rule the flag is read first, the mapper is never called, and the caller gets `Either.failure(NoResultException())`. With `success` true and the same payload, both old and new code give the mapped offer.

The second input worth spelling out is `success` false with a null payload. Today that gives `NoDataException`, because the null check is the only check there is. Afterwards it gives `NoResultException`. I could keep the old exception by testing the payload before the flag, but then the same refusal would be reported in two ways depending on what else the server put in the envelope. Letting the flag win keeps the meanings apart: `NoResultException` for a refusal, `NoDataException` for an accepted reply that has nothing in it. Any caller that tells these two exceptions apart on the fetch will notice, so that still has to be checked where the repository is consumed.

The smallest fix would be one more condition inside the fetch. I prefer to put the rule in one private helper, `ifAccepted`, because the gap comes precisely from two hand-written versions of the same decision. The helper is an extension on `Either<BasePayloadResponse<Dto>>`: it returns a client failure as it is, turns a refused reply into `NoResultException`, and gives an accepted reply to a lambda. What remains in each method is the part that really differs, namely mapping the payload in one and returning an `EmptyObject` in the other.

I leave the null check out of the helper on purpose. The confirmation does not look at its payload today, and a reply with `success` true and no payload counts as confirmed. If the helper demanded a payload, that reply would start to fail although the acceptance was recorded. So the lambda receives the whole envelope, and only the fetch asks for `payload`.

I also keep the `client.execute` calls in their methods instead of folding them into the helper. They hold the concrete types that `body` decodes into, and moving them would need reified type parameters plus assumptions about the receiver of the lambda, for little gain. The helper is `inline` because it is a thin wrapper around a `when`, and its type parameters are bounded by `Any`, which fits both the DTO and the result types used here. Returning `this` from the failure branch works for the same reason that returning `apiResponse` does today.

Nothing changes for code that builds or calls the repository. The dependency injection setup constructs `BasePackageOfferRepositoryImpl` directly, and its constructor parameters stay the same, as do both method signatures. The header comment needs rewording so that it describes the refusal rule for both calls and the missing payload for the offer alone. One assumption deserves a check against the offer endpoint: it should really send `success` as true with a normal offer. That is probably so, since the envelope type is shared with the confirmation, but the fetch has never depended on it.

Tests should pin down the fetch for all four combinations of flag and payload: a mapped offer for true with a payload, `NoDataException` for true without one, and `NoResultException` for false in either case, with the mapper left uncalled. For the confirmation, true with a null payload must still succeed and false must still fail. A client failure should come out of both methods as the same instance that went in.

@@ -1,8 +1,9 @@
 /*
  * Loads the offer details and posts acceptance of its terms through the injected network client,
- * returning each outcome as an Either. Client failures pass through unchanged, while a successful
- * response that lacks a payload or reports success as false becomes a failure instead. The two
- * calls share no state and need no particular order.
+ * returning each outcome as an Either. Client failures pass through unchanged. A reply the server
+ * marks as unsuccessful becomes a failure in both calls, and an offer reply that is marked as
+ * successful but lacks a payload becomes a failure of its own. The two calls share no state and
+ * need no particular order.
  */
 package ua.midanor.b2b.feature.base_package.offer.data
 
@@ -25,6 +26,7 @@
     private val offerInfoMapper: OfferInfoDtoToDomainMapper,
 ) : BasePackageOfferRepository {
 
+    /** Fails when the server refuses the request, even if the reply carries an offer. */
     override suspend fun fetchOfferInfo(): Either<OfferInfo> {
         // The result of the request and of decoding its body arrives from the client already
         // wrapped in Either.
@@ -32,19 +34,14 @@
             get(FETCH_DIALOG_INFO).body<BasePayloadResponse<OfferInfoDto>>()
         }
 
-        return when (apiResponse) {
-            is Either.Success -> {
-                val dto = apiResponse.value.payload
-                // A null payload counts as no data, even though the request itself succeeded.
-                if (dto != null) {
-                    Either.success(offerInfoMapper.map(dto))
-                } else {
-                    Either.failure(NoDataException())
-                }
+        return apiResponse.ifAccepted { response ->
+            val dto = response.payload
+            // A null payload counts as no data, even though the server accepted the request.
+            if (dto != null) {
+                Either.success(offerInfoMapper.map(dto))
+            } else {
+                Either.failure(NoDataException())
             }
-
-            is Either.Failure -> apiResponse
-
         }
     }
 
@@ -57,15 +54,24 @@
             post(CONFIRM_DIALOG_TERMS).body<BasePayloadResponse<EmptyObject>>()
         }
 
-        return when (apiResponse) {
-            is Either.Success -> if (apiResponse.value.success) {
-                Either.success(EmptyObject())
-            } else {
-                Either.failure(NoResultException())
-            }
+        return apiResponse.ifAccepted { Either.success(EmptyObject()) }
+    }
 
-            is Either.Failure -> apiResponse
+    /**
+     * Hands the reply to [transform] only if the server marked it as successful. A refused reply
+     * fails with [NoResultException] whatever payload it carries, and a client failure is passed
+     * on as it is.
+     */
+    private inline fun <Dto : Any, T : Any> Either<BasePayloadResponse<Dto>>.ifAccepted(
+        transform: (BasePayloadResponse<Dto>) -> Either<T>,
+    ): Either<T> = when (this) {
+        is Either.Success -> if (value.success) {
+            transform(value)
+        } else {
+            Either.failure(NoResultException())
         }
+
+        is Either.Failure -> this
     }
 
     companion object {
